The product detail screen only loads its pictures when the host calls loadVisiblePictures, and only for placeholders on screen at that moment. A host that never calls it, or has no scroll callback to call it from, shows nothing but grey placeholders. Hosts need a way to ask for all pictures to load as soon as the product is bound. They should do this through a boolean fragment argument, "preload_pictures". Hosts that do not pass the argument must keep today's lazy, visible-only loading. A picture must never be requested twice, whichever path reaches it first.

Today bindProductInfo clears productPicLayout and adds one SimpleDraweeView placeholder per entry in getImgs_big(), and that is all it does with pictures. The placeholders carry a hierarchy with a spinner, a placeholder drawable and a failure drawable, but no controller. Nothing is fetched until loadVisiblePictures runs. That method builds a Rect from screenWidth and screenHeight and walks the children. For each child whose getLocalVisibleRect returns true and that has no controller yet, it builds a Fresco controller with an ImageSizeListener, sets the URI from getImgs_big()[i] and attaches a PhotoClickListener carrying the URL and the index.

That design depends on the host. GoodsInfoActivity creates a GoodsDetailsFragment and calls bindProductInfo on it. Whether and when it also calls loadVisiblePictures is up to the host. If it never does, or calls it only before layout when nothing reports as visible, the pictures stay as placeholders forever. There is no way, from the fragment's side, to say "just load them all". For short products with one or two images, eager loading is also the simpler and better-looking choice.

The fragment already takes behaviour switches from its arguments: onCreateView reads "is_hot_account" into hotAccount. I follow the same pattern. onCreateView will read a "preload_pictures" boolean into a new preloadPictures field. getBoolean on a bundle without the key yields false, so every host that does not pass the key keeps exactly the current lazy behaviour. The existing code also already assumes getArguments() is non-null at that point, so the new read adds no new requirement.

The controller-building code currently lives inline inside the visibility loop. If eager loading copied that block, the two copies of the listener wiring and the index-to-URL mapping would drift apart. So I move the body into a private loadPicture(SimpleDraweeView, int). It returns early when the view already has a controller, and otherwise builds the controller and click listener using the given index. loadVisiblePictures keeps its visibility test and delegates to it. bindProductInfo, when preloadPictures is true, calls it for every child right after the placeholders are added. The hasController check moves into the helper, so it guards both callers. That is what makes "each picture is requested only once" hold no matter which path reaches a view first.

Another option would be to have bindProductInfo call loadVisiblePictures itself when the flag is set. That does not work. The placeholders have just been added and have not been laid out, so getLocalVisibleRect would probably report them as not visible and nothing would load. The eager path has to skip the visibility test entirely, which is why the helper takes the view and index directly.

The index-to-URL mapping stays correct in the eager path. The placeholders are added one per array entry, in array order, and loading runs over getChildCount() in the same pass, so child i maps to getImgs_big()[i]. this.productInfo is assigned at the top of bindProductInfo, before the picture section, so the helper reads the freshly bound model. On a second bind, removeAllViews drops the old placeholders. The new ones start without controllers, so they get loaded again for the new model, which is the right result.

As an example, take a product with three big images where only the first fits on screen, and no "preload_pictures" argument. After binding, all three placeholders have no controller. A later loadVisiblePictures call attaches a controller and click listener only to child 0, and the others load as they scroll into view. With "preload_pictures" set to true, all three children get controllers during bindProductInfo, with PhotoClickListener indices 0, 1 and 2. A later loadVisiblePictures call finds hasController true on each and does nothing. A product whose getImgs_big() is null adds no placeholders in either mode, because the eager loop sits inside the same null check.

Some comments become false and need updating. The class header says pictures load lazily and that onCreateView reads the hotAccount flag, so it must mention the second flag and the eager mode. The comment above the placeholder loop says child i "later" maps to URL i, which is no longer always later. The comment about skipping views with controllers moves with the check into the helper. The comment in addPictureView about the missing controller marking a view as not yet loaded stays true. The Javadoc on loadVisiblePictures, which speaks of loading only visible, not-yet-loaded pictures, also stays true.

The cost of eager mode is that every image is fetched and decoded at once, even if the user never scrolls to it. That is why it stays opt-in and the default does not change. Nothing else in the binding order moves: rows, the countdown, the more-accounts entry and the screenshot button are untouched. The public signatures of bindProductInfo and loadVisiblePictures stay the same, so the calls GoodsInfoActivity makes compile and behave as before.

A test should check two things. With the argument absent, every placeholder lacks a controller straight after bindProductInfo. With "preload_pictures" true, every child has a controller and a click listener whose index matches its position. It should also confirm that calling loadVisiblePictures after an eager bind leaves the existing controllers in place rather than replacing them.

@@ -2,9 +2,11 @@
  * Fills a product detail screen from a ProductInfoModel: seller summary, a list of key/value rows,
  * a purchase-deadline countdown, picture placeholders, a "more accounts" entry and a screenshot
  * button. onCreateView must run before bindProductInfo, because binding writes into the views it
- * looks up and reads the hotAccount flag it takes from the arguments. Pictures load lazily:
- * bindProductInfo adds one empty placeholder per big image, and loadVisiblePictures, called later
- * by the host, attaches a Fresco controller to each visible placeholder that has none yet.
+ * looks up and reads the hotAccount and preloadPictures flags it takes from the arguments.
+ * Pictures load lazily by default: bindProductInfo adds one empty placeholder per big image, and
+ * loadVisiblePictures, called later by the host, attaches a Fresco controller to each visible
+ * placeholder that has none yet. With the "preload_pictures" argument set, bindProductInfo
+ * attaches a controller to every placeholder right away.
  * countDownTimer is created during binding and then started and cancelled by onResume and onPause.
  */
 package cn.fendedex.assistant.activity.product.account.fragment;
@@ -81,6 +83,11 @@
      * for the product's game.
      */
     private Boolean hotAccount = false;
+    /**
+     * Taken from the "preload_pictures" argument; when true, binding loads every picture at once
+     * instead of waiting for loadVisiblePictures.
+     */
+    private boolean preloadPictures = false;
 
     @Override
     public String getTitle() {
@@ -108,6 +115,8 @@
         screenHeight = outSize.y;
         // getArguments() must be non-null here; a bundle without the key yields false.
         hotAccount = this.getArguments().getBoolean("is_hot_account");
+        // A bundle without the key yields false, so such hosts keep lazy, visible-only loading.
+        preloadPictures = this.getArguments().getBoolean("preload_pictures");
 
         return contentView;
     }
@@ -236,13 +245,18 @@
             }
         }
 
-        // One placeholder per entry in getImgs_big(), in array order, so child i later maps to URL
-        // i.
+        // One placeholder per entry in getImgs_big(), in array order, so child i maps to URL i.
         productPicLayout.removeAllViews();
         if (productInfo.getImgs_big() != null) {
             String[] imgs_big = productInfo.getImgs_big();
             for (String tmp : imgs_big) {
                 addPictureView();
+            }
+            if (preloadPictures) {
+                // Eager mode: every placeholder gets its controller now, whether on screen or not.
+                for (int i = 0; i < productPicLayout.getChildCount(); i++) {
+                    loadPicture((SimpleDraweeView) productPicLayout.getChildAt(i), i);
+                }
             }
         }
 
@@ -332,24 +346,32 @@
                 // getLocalVisibleRect fills the Rect with the view's visible part and returns
                 // false when no part of the view is on screen.
                 if (draweeView.getLocalVisibleRect(visibleSize)) {
-                    // Views that already have a controller are skipped, so each picture is
-                    // requested only once across repeated calls.
-                    if (!draweeView.hasController()) {
-                        // The listener receives the fragment and the view it belongs to.
-                        ImageSizeListener listener = new ImageSizeListener(GoodsDetailsFragment.this, draweeView);
-                        String uri = productInfo.getImgs_big()[i];
-                        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                                .setControllerListener(listener)
-                                .setUri(Uri.parse(uri))
-                                .build();
-                        draweeView.setController(controller);
-                        // The click listener gets the URL and its index within the image array.
-                        draweeView.setOnClickListener(new PhotoClickListener(GoodsDetailsFragment.this, uri, i));
-                    }
+                    loadPicture(draweeView, i);
                 }
             }
         }
 
+    }
+
+    /**
+     * 为尚未加载的占位控件加载第index张大图。
+     */
+    private void loadPicture(SimpleDraweeView draweeView, int index) {
+        // Views that already have a controller are skipped, so each picture is requested only once
+        // across repeated calls, whether lazy or eager loading reached it first.
+        if (draweeView.hasController()) {
+            return;
+        }
+        // The listener receives the fragment and the view it belongs to.
+        ImageSizeListener listener = new ImageSizeListener(GoodsDetailsFragment.this, draweeView);
+        String uri = productInfo.getImgs_big()[index];
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setControllerListener(listener)
+                .setUri(Uri.parse(uri))
+                .build();
+        draweeView.setController(controller);
+        // The click listener gets the URL and its index within the image array.
+        draweeView.setOnClickListener(new PhotoClickListener(GoodsDetailsFragment.this, uri, index));
     }
 
     private void showMoreAccount(String gameId, String game_name,String game_pic) {
